Operators often need to give several tenants the same setting at once: the same city and sales channel, the same goods share template, the same mini-program and H5 switches, or the same unit and platform pricing. The tenant mapper only updates these settings one tenant id at a time, so every service that does a bulk change has to write its own loop and add up the affected rows. The mapper should let a caller apply one value to a list of tenant ids and get back the total count of rows changed. Existing single-tenant calls must keep working unchanged.

The mapper has four statements that each change one setting group on one tenant: `updateCityAndChannel` takes a city, a channel and a single `id`; `updateGoodsShareTemplateUrl` takes a `tenantId` and a URL; `updateWechatOrH5` takes a `tenantId` and the two switch values; `updateTenantByUnitPrice` takes an `id` and the three pricing values. Each returns an `int` row count. There is nothing that accepts a list of ids, even though the mapper already reasons in lists elsewhere (`getTenantByIdsList`, `getTenantByIdList`). A service that wants to reprice or re-channel a group of tenants has to loop on its own and keep its own running total.

That gap belongs in this interface because the mapper is the one place that knows these four operations exist as a family. If each service writes its own loop, the looping and the count handling get duplicated and can drift. The services that call these methods today always pass one id, and they should stay exactly as they are.

One option would be real batch SQL, `UPDATE ... WHERE id IN (...)`, declared as new mapped statements. I decide against that. The SQL for the existing statements lives outside this interface, and a new statement would need matching SQL there too. An abstract interface method with no mapped statement compiles, but it fails with a binding error the first time it is called. Writing the SQL inline as an annotation would mean guessing table and column names this interface never states. Default methods avoid both problems. Each one loops over the list and calls the existing single-tenant method, so it reuses the exact SQL that is already trusted. MyBatis runs default methods on mapper proxies directly rather than looking for a statement, probably in any reasonably recent version. That is worth confirming against the project's dependency version.

So I put one default method right after each single update. The names describe the batch form: `updateCityAndChannelForIds`, `updateGoodsShareTemplateUrlForIds`, `updateWechatOrH5ForIds` and `updateTenantsByUnitPrice`. Argument order follows the sibling where that reads naturally. The city/channel variant keeps the id collection last, as `updateCityAndChannel` does. The other three put the id list first, matching `tenantId`/`id` coming first in their single forms. Because default methods are not mapped statements, they need no `@Param` annotations. The existing abstract signatures are untouched, so every current caller compiles and behaves the same.

The file header says the mapper "updates single settings such as city and channel, the share template, the mini-program and H5 switches, and pricing". That stays true, but it would hide the new capability. I extend it with a sentence saying that each of those updates also has a form that applies the same value to a list of tenant ids.

The return value is the sum of what each single update reports, added up in list order. For example, take ids [3, 7], both existing rows, with channel "online". Today the caller must make two calls and add 1 + 1 itself. Afterwards `updateCityAndChannelForIds("Hangzhou", "online", ids)` makes those same two calls and returns 2. For an empty list the loop never runs and the result is 0, with no database round trip. That is the natural answer and worth stating in the Javadoc.

There are some edge cases. A duplicated id is updated twice and counted twice, because the method does not deduplicate. I think that is right for a thin wrapper, and the Javadoc says the count is a sum of per-id results, which makes it predictable. An id with no matching row contributes whatever the single statement returns for it, presumably 0. A null element is handed to the single statement as a null id, which probably matches no row. A null list throws a NullPointerException from the for-each. I leave that as it is rather than adding a guard, because callers that build the list themselves will not pass null, and silently returning 0 would hide a bug.

Atomicity matters for pricing especially. The default methods do not open a transaction. If the caller runs inside a Spring transaction, all the per-id updates commit or roll back together. If it does not, a failure halfway through leaves the earlier tenants updated. The Javadoc says so plainly, so the service layer knows to add `@Transactional` where partial application is unacceptable. Each call is also a separate statement, which is fine for the modest group sizes an operator picks by hand. A very large list would argue for real `IN` SQL later, and the signatures here would not need to change for that.

Nothing outside the interface has to change for this to work. The services can adopt the batch forms when they need them, and `PayAccountAmountServiceImpl`, which holds the mapper as a field, is unaffected. No imports are needed, because `List` and `BigDecimal` are already imported.

A test should mock or proxy the mapper and pin down several things. Each batch method calls its single sibling once per id, in order, with the shared values passed through unchanged. The returned total equals the sum of the stubbed per-call results, for example stubs returning 1 and 0 giving 1. An empty list gives 0 and no calls. With a duplicated id the call happens twice. An integration test against the real mapper would also confirm that default methods are dispatched correctly by the MyBatis version in use.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper for tenant rows. Besides primary-key CRUD, it updates single settings such as
- * city and channel, the share template, the mini-program and H5 switches, and pricing. It also
+ * city and channel, the share template, the mini-program and H5 switches, and pricing. Each of
+ * those updates also has a form that applies the same value to a list of tenant ids and returns
+ * the summed row count; these run the single-tenant statement once per id. It also
  * looks tenants up by name, phone, id lists, and invite codes within a time range. The @Param
  * names are the names the mapped SQL refers to.
  */
@@ -28,6 +30,19 @@
 
     int updateCityAndChannel(@Param("city") String city, @Param("channel") String channel, @Param("id") Long id);
 
+    /**
+     * Applies the same city and channel to every tenant in ids by calling updateCityAndChannel
+     * once per id, in list order. Returns the sum of the per-id row counts; an empty list makes no
+     * call and returns 0. The calls share a transaction only if the caller opens one.
+     */
+    default int updateCityAndChannelForIds(String city, String channel, List<Long> ids) {
+        int total = 0;
+        for (Long id : ids) {
+            total += updateCityAndChannel(city, channel, id);
+        }
+        return total;
+    }
+
     int updateByPrimaryKey(Tenant tenant);
 
     /**
@@ -40,6 +55,19 @@
     int updateGoodsShareTemplateUrl(@Param("tenantId") Long tenantId, @Param("goodsShareTemplateUrl") String goodsShareTemplateUrl);
 
     /**
+     * Sets the same goods share template on every tenant in tenantIds by calling
+     * updateGoodsShareTemplateUrl once per id, in list order. Returns the sum of the per-id row
+     * counts; an empty list makes no call and returns 0.
+     */
+    default int updateGoodsShareTemplateUrlForIds(List<Long> tenantIds, String goodsShareTemplateUrl) {
+        int total = 0;
+        for (Long tenantId : tenantIds) {
+            total += updateGoodsShareTemplateUrl(tenantId, goodsShareTemplateUrl);
+        }
+        return total;
+    }
+
+    /**
      * 更新微信小程序和h5开关
      *
      * @param tenantId
@@ -50,10 +78,37 @@
     int updateWechatOrH5(@Param("tenantId") Long tenantId, @Param("isOpenWechatXcx") String isOpenWechatXcx, @Param("isOpenH5Ec") String isOpenH5Ec);
 
     /**
+     * Sets the same mini-program and H5 switches on every tenant in tenantIds by calling
+     * updateWechatOrH5 once per id, in list order. Returns the sum of the per-id row counts; an
+     * empty list makes no call and returns 0.
+     */
+    default int updateWechatOrH5ForIds(List<Long> tenantIds, String isOpenWechatXcx, String isOpenH5Ec) {
+        int total = 0;
+        for (Long tenantId : tenantIds) {
+            total += updateWechatOrH5(tenantId, isOpenWechatXcx, isOpenH5Ec);
+        }
+        return total;
+    }
+
+    /**
      * Sets the unit price, platform price type and platform price of one tenant in one statement
      * and returns the affected row count.
      */
     int updateTenantByUnitPrice(@Param("id") Long id, @Param("unitPrice") BigDecimal unitPrice, @Param("platformPriceType") String platformPriceType, @Param("platformPrice") BigDecimal platformPrice);
+
+    /**
+     * Applies the same unit price, platform price type and platform price to every tenant in ids
+     * by calling updateTenantByUnitPrice once per id, in list order, and returns the sum of the
+     * per-id row counts; an empty list makes no call and returns 0. Without a transaction opened
+     * by the caller, a failure part way leaves the earlier tenants already repriced.
+     */
+    default int updateTenantsByUnitPrice(List<Long> ids, BigDecimal unitPrice, String platformPriceType, BigDecimal platformPrice) {
+        int total = 0;
+        for (Long id : ids) {
+            total += updateTenantByUnitPrice(id, unitPrice, platformPriceType, platformPrice);
+        }
+        return total;
+    }
 
     /**
      * The lone unnamed argument is bound to whatever name the SQL uses. With a single Tenant
